Settings can only be saved one key at a time. Each save opens its own editor and finishes on its own, so a caller with several related settings leaves a moment when some are new and others old, and an interruption can make that mix permanent.

Callers should be able to hand over a group of keyed values and have them saved together, in the default file, the link file or any named file. If one value cannot be stored, none of the group should be. Saving and reading single values must work exactly as today.

Every write goes through the three-argument put. It opens the preferences for a file name, takes an editor, places exactly one value in it and finishes that editor. The two-argument put and putLink only choose the file name before calling it. So the smallest and the largest unit of saving are the same thing: one key.

That is fine for a lone flag, but settings often belong together. CommonSetting stores values such as SrtSizeTitleSzr through put and reads others such as StrokePosition back by key, and AnchorManager stores two speeds through separate calls. A caller that changes several of these must make several calls, and between any two of them a reader on another thread sees a mixture. If the process stops there, the mixture is what remains saved.

SharedPreferences already has the answer, because an editor can collect any number of changes before it is applied. The present code hides that ability: the editor is a local variable of put and never lives beyond one value. What I want is a way to run the same type selection several times against one editor and finish it once.

The obstacle is the serialization branch. For a value that is not a string or one of the boxed types it knows, put encodes the object, calls putString and then calls editor.commit() on the spot, inside the branch. If I loop over that code with a shared editor, the first serialized object commits everything gathered so far, and the group is split in the middle. The choice of type therefore has to be separated from the act of saving.

I move the type selection into a private putValue that fills an editor and never saves it. It returns true when the value had to be serialized, and it lets the IOException from serialization reach its caller. Both kinds of write then share one set of type rules, so a value stored in a group has the same form as one stored alone and the existing getters can read it. Copying the chain of instanceof checks into a second method would work at first, but the two copies could drift apart, and a drift here means stored values that cannot be read back.

The return value exists only to keep single writes as they are. Today a serialized object is committed synchronously and then the editor is applied as well, while a string or an int only goes through the apply helper. Dropping that commit would look tidier, but a caller storing an object may count on it being on disk when put returns, and nobody asked for that to change. So put commits when putValue returns true and then applies, just as before. An object that cannot be serialized still has its stack trace printed and its key left alone.

For the group I have to decide what one bad value means. Skipping it and saving the others would resemble a series of put calls, but it would recreate the half-updated state that the feature is meant to prevent. I prefer all or nothing: when putValue throws, putAll prints the stack trace, as put does, and returns without finishing the editor. An editor that is neither applied nor committed changes nothing, so no undo step is needed. The method returns void like put, so the printed trace is the only sign of a refused group.

Take StrokePosition at 1 and SrtSizeTitleSzr at 20, to be changed to 2 and 24. With the present code that is two put calls, and after the first one the file holds 2 and 20. With putAll and a map of both, the editor holds 2 and 24 before anything is finished, so a reader gets either 1 and 20 or 2 and 24. Now add a third entry whose value is a plain new Object(). Three separate calls leave 2 and 24 stored and print a NotSerializableException for the third. The group call prints the same exception and leaves 1 and 20 in place, whatever order the map yields its entries in.

A group that mixes an int with a serializable list is the case that would break under a naive loop. Here putValue puts the encoded list in the editor and returns true, and putAll ignores that result. Nothing is committed early, and the whole group goes through the apply helper once. The consequence is that a serialized object in a group is not forced to disk by the extra commit that a single put gives it. I accept that, since it is a new entry point with no existing callers.

Null values and empty maps need no special handling. A null matches none of the instanceof checks and is serialized, in a group just as in a single call, so the two agree. An empty map finishes an editor with no changes in it, which is harmless. The keys and values come from the map as they are, and the parameter type Map<String, ?> lets a caller pass a map of integers only as easily as a mixed one.

I give the group write the same three entrances that single writes have: the default file, the link file through putAllLink, and an explicit file name. The name putAll pairs with the getAll that the class already offers. The opening comment of the class gains a sentence on this, and the comment about NotSerializableException has to change, because the exception is no longer printed at that spot but passed up.

Tests should pin a mixed group that reads back with defaults of matching types, a group with a serializable object next to an int, and a group with one unserializable value after which every key keeps its old value. One more should check that a group sent to the link file does not appear in the default file. For single writes, I would check that a serialized object is still committed by put and that an unserializable one still leaves its key unchanged.

@@ -3,7 +3,8 @@
  * in private mode, using the "write_data" file unless a file name is given. The typed shortcuts
  * for anchor, speed, intensity and guide count all route to the untyped put/get pair. That pair
  * picks the SharedPreferences method from the runtime type of the value or the default. Any other
- * object is Java-serialized and Base64-encoded into a string. Writes finish through a nested
+ * object is Java-serialized and Base64-encoded into a string. A map of values can be written in
+ * one go, which saves either all of them or none. Writes finish through a nested
  * helper that applies them asynchronously when Editor.apply() can be found, and commits them
  * otherwise.
  */
@@ -68,6 +69,13 @@
     }
 
     /**
+     * Same as putAll, but in the separate link_data file.
+     */
+    public static void putAllLink(Map<String, ?> values) {
+        putAll(FILE_NAME_LINK, values);
+    }
+
+    /**
      * The type of defaultObject decides which getter reads the link file, exactly as in get.
      */
     public static Object getLink(String key, Object defaultObject) {
@@ -152,6 +160,15 @@
     }
 
     /**
+     * 一次保存多个数据
+     *
+     * @param values
+     */
+    public static void putAll(Map<String, ?> values) {
+        putAll(FILE_NAME, values);
+    }
+
+    /**
      * 获取存储的数据
      *
      * @param key
@@ -213,6 +230,46 @@
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        try {
+            if (putValue(editor, key, object)) {
+                // A serialized object is committed at once; other values wait for apply below.
+                editor.commit();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 一次存储多个数据的过程，全部保存或全部不保存
+     *
+     * @param fileName
+     * @param values
+     */
+    public static void putAll(String fileName, Map<String, ?> values) {
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        } catch (IOException e) {
+            // The editor is dropped unsaved, so no part of the group is stored without the rest.
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Places one value in the editor without saving it.
+     *
+     * @return true if the value had to be serialized into a string
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object object)
+            throws IOException {
         // The branch follows the runtime type of the value, so an int stored here must later be
         // read with an Integer default; a null value matches no primitive case and goes to
         // serialization.
@@ -228,26 +285,18 @@
             editor.putLong(key, (Long) object);
         } else {
             // Any other type must be Serializable, or writeObject throws NotSerializableException,
-            // an IOException, which is printed and leaves the key unchanged.
+            // an IOException, which reaches the caller before the editor is given this key.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(baos);
-                oos.writeObject(object);
-                // Base64 text lets arbitrary bytes live in a string preference; get reverses it
-                // with the same DEFAULT flag.
-                String objectVal = new String(Base64.encode(baos.toByteArray(),
-                        Base64.DEFAULT));
-                editor.putString(key, objectVal);
-                editor.commit();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Saves the primitive branches; the serialized branch has already committed its own write
-        // by this point.
-        SharedPreferencesCompat.apply(editor);
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(object);
+            // Base64 text lets arbitrary bytes live in a string preference; get reverses it
+            // with the same DEFAULT flag.
+            String objectVal = new String(Base64.encode(baos.toByteArray(),
+                    Base64.DEFAULT));
+            editor.putString(key, objectVal);
+            return true;
+        }
+        return false;
     }
 
     /**
